Archiving a folder of logs costs far more I/O than the data warrants. Every file added to the archive gets its own 4 KB copy buffer. The zip output goes to disk unbuffered, in many tiny writes, and a checksum that nobody reads is computed over all of it. Folders with many small files suffer most.

Please make writing an archive cheaper in system calls, allocations and CPU time. Entry names, entry order, file contents and the handling of failures must stay as they are, and callers should not have to change anything.

The expensive part of this class is the path from addToZip through addFileToZip into the stream opened in writeZipArchive. That stream is a ZipOutputStream over a CheckedOutputStream over a bare FileOutputStream, so nothing between the zip code and the file gathers small writes. In the usual JDK implementation, ZipOutputStream emits its fixed header fields one byte at a time and passes deflated data on in chunks of 512 bytes by default. Each of those pieces becomes its own write on the FileOutputStream. For a folder of small logs, the headers alone can cause more system calls than the contents do.

The CheckedOutputStream adds work without giving anything back. It is constructed inline with a new CRC32, and no reference to either object is kept, so the checksum can never be read. ZipOutputStream already maintains the CRC that each entry needs, computed over the uncompressed data. The outer one only runs over the compressed bytes and is then thrown away. I can drop it without changing what ends up in the archive.

The main fix is a BufferedOutputStream directly around the FileOutputStream. I put it below ZipOutputStream because that is where the small writes come out. Buffering the input side instead would not touch the header bytes or the 512-byte chunks. Raising the compression speed through setLevel would also save time, but it would change the size of the archives, and nobody asks for that.

The copy side has two smaller costs. addFileToZip allocates a 4096-byte array for every file, and its loop starts with count at 0, so every entry begins with an empty write. I want one 32 KB buffer per archive, created in writeZipArchive and passed down through addToZip. Reading before the first write removes the empty call. A buffer kept as a property would save one more allocation per archive, but two archives may probably be written at the same time on different threads through one FileCompressor, and they would then overwrite each other's data. A local array avoids that question entirely.

Take a file of 10,000 bytes, assuming each read fills the buffer when enough data is left. Today the loop writes 0 bytes, reads 4096, writes them, reads 4096, writes them, reads 1808, writes them, and reads -1. That is four reads and four writes. With the larger buffer it reads 10,000, writes 10,000, and reads -1, which is two reads and one write. For a folder of 1,000 such files, the present code allocates 1,000 arrays, about 4 MB in total, whereas the new code allocates a single copy array of 32,768 bytes.

Sharing the buffer needs one precaution: after a large file, it still holds old bytes when a short one follows. Only the first count bytes are passed to write, so a 10-byte file after a 10,000-byte one still yields a 10-byte entry. An empty file returns -1 on the first read, so nothing is written between putNextEntry and closeEntry, and its entry stays in the archive with no content.

Failures need some care, because a full disk may now surface later than the write that caused it. Buffered bytes are pushed out by zip.flush() inside the same try at the latest, so an error from entry data still reaches the existing catch. The copy loop keeps its own handling: it prints the stack trace, closes the input stream and rethrows. All the functions whose signatures change are private, so the debug screen, which calls compressPathsAsync and compressPathAsync on a new FileCompressor, compiles and behaves as before.

A test should archive a folder holding an empty file, a file larger than 32 KB and then a very short one, plus a subfolder that repeats a file name. It should read the archive back and compare every entry's name and bytes with its source. The short file after the large one is the important case, since it would expose leftovers from the shared buffer. I would compare the unpacked contents rather than the raw archive bytes, because the contents are what has to stay the same.

@@ -1,10 +1,9 @@
 package org.welnovel.messenger
 
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.util.zip.CRC32
-import java.util.zip.CheckedOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -70,20 +69,20 @@
 
 
 
-    private fun addToZip(zipOutputStream: ZipOutputStream, file: File, path: String = file.name) {
+    private fun addToZip(zipOutputStream: ZipOutputStream, file: File, buffer: ByteArray, path: String = file.name) {
         if (file.isDirectory) {
 
             val files: Array<out File> = file.listFiles()
 
             for (sub: File in files) {
-                addToZip(zipOutputStream, sub, path + "/" + sub.name)
+                addToZip(zipOutputStream, sub, buffer, path + "/" + sub.name)
             }
         } else {
-            addFileToZip(zipOutputStream, file, path)
+            addFileToZip(zipOutputStream, file, buffer, path)
         }
     }
 
-    private fun addFileToZip(zipOutputStream: ZipOutputStream, file: File, path: String) {
+    private fun addFileToZip(zipOutputStream: ZipOutputStream, file: File, buffer: ByteArray, path: String) {
 
         // Entries are named by their path from the folder given, so "logs/a/1.txt" and
         // "logs/b/1.txt" stay apart; a file given itself keeps its bare name.
@@ -91,20 +90,19 @@
 
         val fileInputStream = FileInputStream(file)
 
-        val buffer: ByteArray = ByteArray(4* 1024)
-        // count starts at 0, so the first write is empty. Each read is written on the next pass,
-        // and the loop stops once read returns -1.
-        var count: Int = 0
-        do {
-            try {
+        // buffer is shared by all files of the archive and may still hold bytes of an earlier one,
+        // so only the count bytes just read are written.
+        try {
+            var count: Int = fileInputStream.read(buffer)
+            while (count != -1) {
                 zipOutputStream.write(buffer, 0, count)
                 count = fileInputStream.read(buffer)
-            }catch (e: Exception) {
-                e.printStackTrace()
-                fileInputStream.close()
-                throw e
             }
-        }while (count != -1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fileInputStream.close()
+            throw e
+        }
 
         try {
             zipOutputStream.closeEntry()
@@ -151,16 +149,21 @@
     }
 
     private fun writeZipArchive(temp: File, paths: ArrayList<File>): File {
+        // One copy buffer serves the whole archive. It stays local, as archives may be written on
+        // the queue and on a calling thread at the same time.
+        val buffer: ByteArray = ByteArray(32 * 1024)
         var zip: ZipOutputStream? = null
         try {
-            zip = ZipOutputStream(CheckedOutputStream(FileOutputStream(temp), CRC32()))
+            // ZipOutputStream passes on headers and deflated data in small pieces, which are
+            // gathered here into larger writes to the file.
+            zip = ZipOutputStream(BufferedOutputStream(FileOutputStream(temp), buffer.size))
             for (i in paths.indices) {
                 val curFile = paths[i]
                 // Missing paths are skipped without notice.
                 if (!curFile.exists()) {
                     continue
                 }
-                addToZip(zip, curFile)
+                addToZip(zip, curFile, buffer)
             }
             zip.flush()
         } catch (e: Exception) {
